The merchant model stores a region's code and its display name through separate setters, and changing one level leaves the levels below as they were. A step that switches province can therefore keep the old name, or the old city and area, and later steps read that mismatch as a real address. The settlement province and city have the same gap. Steps should be able to pick a region, code and name together, and have lower levels that no longer apply emptied. Picking the same code again must keep them. The existing setters should behave as they do today.

The model keeps each region level as two strings, a code and a name, and the comment over the region fields says what follows from that: each half has its own setter, and a step that changes a code must set the matching name too or the two will disagree. The rule is left entirely to the callers. The setters themselves, such as the one ending in this.cityName = cityName, assign one field and do nothing more.

That comment covers only half of the risk. The levels also depend on each other: an area belongs to a city and a city to a province. Nothing in a plain assignment reflects that, so changing the province leaves whatever city and area were stored before. Since one shared object carries values from step to step, a leftover city is not a passing display glitch; it is what the next step reads as the merchant's address.

A concrete case shows it. Suppose the model holds province 440000 Guangdong, city 440300 Shenzhen and area 440305 Nanshan, and the user goes back and picks province 330000 Zhejiang. With the present setters, a careful step calls the code setter and the name setter, and the province pair is right. The city is still 440300 Shenzhen and the area still 440305 Nanshan, so the address names a district of Shenzhen inside Zhejiang. If the step forgets the name, the code is 330000 while the name still says Guangdong.

What I want is one operation per level that takes code and name together and knows what lies beneath it. I add selectProvince, selectCity and selectArea for the shop's region, and selectSettleProvince and selectSettleCity for the settlement region. In the example, selectProvince("330000", "Zhejiang") stores both halves and sets the city and area pairs to null, so a later step finds an address that is incomplete, which it can check for, instead of one that is complete and wrong.

The tempting alternative is to put the clearing into the existing code setters. I decide against it. Steps that already use those setters may well write the city before the province, or fill the fields in any order when loading a saved application, and a province setter that wiped the city would silently lose data for them. The setters keep doing exactly one assignment, and the new behaviour applies only where a step asks for it by calling a select method.

Clearing on every call would be wrong as well. A user may open the province picker, confirm the province already chosen and expect the city to survive. So each method with a level below it compares the stored code with the new one first, and empties the lower levels only if they differ. Calling selectProvince("440000", "Guangdong Province") on the example data refreshes the display name and leaves 440300 and 440305 alone. The comparison has to happen before the assignment, otherwise it would always find the two equal.

I compare codes and not names, because the code identifies the region while the name is only its label, and the same place can be labelled slightly differently by different sources. The stored code is null until something sets it, so the comparison has to accept null on either side. Objects.equals from the standard library does that, at the price of one import.

There is a trap in chaining the calls. It looks sufficient for selectProvince to call selectCity(null, null) and let that clear the area. But selectCity clears the area only if the city code changes, and if no city code is stored, null against null is no change. An area written on its own through the plain setters would then survive a change of province. So selectProvince empties the area explicitly after the city, with a short comment saying why, because that second call looks redundant at first sight.

Null as the emptied value is deliberate: it is what an untouched String field holds, so an emptied level looks the same as one never chosen. SubmitUtils already tests several model values with TextUtils.isEmpty, which treats null and the empty string alike. Passing null as the code is therefore also a sensible way to unset a level, and it empties the levels below if something was stored. An empty string counts as different from null, so going from one to the other empties the lower levels too, which is harmless.

The names of the methods matter more than usual here. SubmitUtils loops over XIaoWeiModel.class.getMethods(), probably to turn getters into request fields. A new public method starting with get or is could end up in the submitted body. The new ones start with select, take two parameters and return void, so they should not match any getter filter, though the exact condition in that loop still has to be checked. For the same reason I add no new state to the class and no query method such as one asking whether the region is complete.

The settlement region has only two levels, since the comment there lists just a province pair and a city pair. Its methods touch only those fields, so changing the shop's province never disturbs the bank's region, and the reverse holds too. The settlement subbranch follows right after in the class, and one could argue that a branch belongs to a city. Whether steps choose the branch by city or enter it separately is not something the model states, so I leave it alone and say so in the comment. The shop's street address is likewise kept, being free text the user may only want to correct.

The methods do not check that a city really lies in the stored province. The model has no region table, and its header says it does no validation. They keep the stored levels from outliving their parent, no more. They are meant to be called from the top down: picking a city and then a different province empties the city, which is the correct reading of that order, but a step that restores a full address has to start with the province.

Some comments stop being accurate once this exists. The header says that whatever one step writes is exactly what later steps read, which needs the exception for a region whose parent changes. The region comment tells steps to keep the pair in line by hand, and should now point to the methods that do it. The settlement comment should name its own two methods and mention that the subbranch is untouched.

A test should pin down four things. Changing the province stores both halves and leaves city and area null, also when the area is set but the city code is not. Picking the same code with another name keeps the lower levels and updates the name. Changing the city empties the area but not the province. Changing the settlement province empties the settlement city while the shop's region and the subbranch stay as they are. It is also worth asserting that setProvinceCode alone still leaves the city in place, because existing steps may rely on it.

@@ -3,10 +3,13 @@
  * reads and writes the same instance from getInstance(), clear() discards it, and the next
  * getInstance() builds a fresh one with all fields at their defaults. The fields are plain values
  * with getters and setters and no validation, so whatever one step writes is exactly what later
- * steps read. Pictures are held as strings, codes and their display names as separate fields, and
- * dates as text.
+ * steps read, except that the select methods for the regions also empty the levels below a region
+ * that changes. Pictures are held as strings, codes and their display names as separate fields,
+ * and dates as text.
  */
 package com.obvetor.zhongfu.wst.model;
+
+import java.util.Objects;
 
 /**
  * The merchant being onboarded, shared by all onboarding steps until it is submitted or cleared.
@@ -26,8 +29,9 @@
     private String accountType;
     /**
      * The region fields come as code and name pairs (provinceCode/provinceName, cityCode/cityName,
-     * areaCode/areaName); each half has its own setter, so a step that changes a code must set the
-     * matching name too or the two will disagree.
+     * areaCode/areaName). Each half has its own setter, which touches nothing else, so a step that
+     * uses the setters must keep the two in line itself; selectProvince, selectCity and selectArea
+     * set both halves at once and empty the levels below when the code changes.
      */
     private String address;
     private String areaCode;
@@ -126,7 +130,9 @@
     private String settleName;
     /**
      * settleProvinceCode/settleProvinceName and settleCityCode/settleCityName follow the same code
-     * and name pairing as the region fields above.
+     * and name pairing as the region fields above, with selectSettleProvince and selectSettleCity
+     * to set a pair at once. The subbranch fields are not part of the region and stay as they are
+     * when it changes.
      */
     private String settleProvinceCode;
     private String settleProvinceName;
@@ -253,6 +259,33 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city in the current province, code and name together. When the code differs from the
+     * stored one the area is emptied, since it belonged to the old city; picking the same code
+     * again keeps the area and only refreshes the name.
+     *
+     * @param code the city code, or null to unset the city
+     * @param name the display name that goes with the code
+     */
+    public void selectCity(String code, String name) {
+        // Compared before the new code is stored, or no call would ever count as a change.
+        boolean changed = !Objects.equals(cityCode, code);
+        cityCode = code;
+        cityName = name;
+        if (changed) {
+            selectArea(null, null);
+        }
+    }
+
+    /**
+     * Picks an area in the current city, code and name together. It is the lowest level, so there
+     * is nothing below it to empty.
+     */
+    public void selectArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+    }
+
     public String getContactIdcardNo() {
         return contactIdcardNo;
     }
@@ -480,6 +513,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province, code and name together. When the code differs from the stored one the city
+     * and the area are emptied; picking the same code again keeps them. A step that fills in a
+     * whole region must therefore start here and work down. The street address is left alone.
+     *
+     * @param code the province code, or null to unset the province
+     * @param name the display name that goes with the code
+     */
+    public void selectProvince(String code, String name) {
+        boolean changed = !Objects.equals(provinceCode, code);
+        provinceCode = code;
+        provinceName = name;
+        if (changed) {
+            selectCity(null, null);
+            // selectCity keeps the area when no city code was stored, so it is emptied here too.
+            selectArea(null, null);
+        }
+    }
+
     public String getRelationCertPic() {
         return relationCertPic;
     }
@@ -632,6 +684,32 @@
         this.settleProvinceName = settleProvinceName;
     }
 
+    /**
+     * Picks the settle province, code and name together. When the code differs from the stored one
+     * the settle city is emptied; picking the same code again keeps it. The shop's own region is
+     * never touched.
+     *
+     * @param code the province code, or null to unset the settle province
+     * @param name the display name that goes with the code
+     */
+    public void selectSettleProvince(String code, String name) {
+        boolean changed = !Objects.equals(settleProvinceCode, code);
+        settleProvinceCode = code;
+        settleProvinceName = name;
+        if (changed) {
+            selectSettleCity(null, null);
+        }
+    }
+
+    /**
+     * Picks a city in the current settle province, code and name together. There is no settle area,
+     * so there is nothing below it to empty.
+     */
+    public void selectSettleCity(String code, String name) {
+        settleCityCode = code;
+        settleCityName = name;
+    }
+
     public String getSettleSubbranch() {
         return settleSubbranch;
     }
